When an ad video in the draw list fails, the listener registered for that ad slot is never told. The scene-wide listener gets a pause, but a host tracking a single slot sees a start with no end. Start, continue and complete also throw when the row has no adapter callback and the slot has a listener, so the scene-wide listener misses the event too.

Please apply the same delivery rules to every play event. A failure should reach the slot listener as a pause carrying the ad's extras, and a missing callback should simply mean the row is not current. Everything else should stay as it is.

The play listener in this holder has up to four audiences for each video event: AdReporter, the slot's IDPAdListener found in AdManager, the play listener hanging off the adapter callback, and one of two LuckInfo listeners picked by adScene. Each of the five handlers that do anything spells this delivery out in full. The scene choice between sGridAdListener and sDrawAdListener is written five times and the slot lookup with its extras map four times. That fifth, missing slot lookup is the bug.

The gap is in onVideoError. It calls reportPause, calls onAdError on the play listener, and then hands onDPAdPlayPause(null) to the scene listener. The slot listener is left out, and the comment there says so. For a host that follows one slot this is a hole: it gets onDPAdPlayStart, playback breaks, and no later call closes the interval, while the scene listener and the reporter both record a pause for the same failure.

The second problem comes from the same repetition. In start, continue and complete the reporter gate reads callback != null before it asks for the current position, so a null callback is clearly an expected state. A few lines further down, the slot branch tests callback.getCurrentPosition() == position with no such check. The two tests are meant to be the same rule, but they were written out separately and only one of them is safe.

To make that concrete, take a holder with scene 11, a slot that has a registered listener, and a video that fails. Under the present lines the reporter gets a pause, the play listener gets onAdError, sGridAdListener gets onDPAdPlayPause(null), and the slot listener gets nothing. Under the new lines the same three calls happen, and between the reporter and the play listener the slot listener receives onDPAdPlayPause with a map holding the ad params and the handle's own extras.

For the other case, take scene 2, a null callback, a slot with a listener, and onVideoStart. Today playStarted becomes true, reportStart and onAdPlay are skipped, the extras map is filled, and then callback.getCurrentPosition() throws a NullPointerException, so sDrawAdListener never hears of the start. With the new lines the position test is false, the slot listener is skipped, and sDrawAdListener gets onDPAdPlayStart(null). DrawAdapter hands its listener to the constructor, so the callback is probably set in ordinary use, but the handlers already treat null as legal and should do so consistently.

I could patch the two spots directly: paste a fifth slot block into onVideoError and add a null check in three conditions. That fixes today's symptoms and leaves the cause, since the next event or the next audience has to be copied into every handler again. I prefer to give each delivery rule one home: which listener belongs to the slot, which belongs to the scene, whether a position is the current one, and how the slot's extras map begins. The handlers then state only what is particular to their event.

I do not go as far as one dispatch method taking an event code. The events really differ: pause ignores the position, continue also needs playStarted, start calls onAdPlay in the middle, and the durations vary between none, one and two. A single method would need a flag for each of these and would be harder to read than five short handlers. Small private methods keep those differences visible where they occur.

For the failure I choose onDPAdPlayPause on the slot listener because that is how this handler already translates an error for the reporter and the scene listener. I also leave it without a position check, matching onVideoPause. If the row has been scrolled away when the error arrives, a pause is still the right thing to say, and the existing pause path takes the same view. The error callback supplies an error code and an extra but no durations, so none are put into the map, and I do not invent a zero that a host might take for a real length.

One consequence is that a video which fails before it ever starts gives the slot listener a pause with no start before it. I could gate on playStarted, but the reporter and the scene listener already get a pause in that situation, and a third rule for one audience is exactly the kind of drift I want to remove. A player that raises both a pause and an error would likewise lead to two pauses on the slot listener, as it already does on the scene listener.

The order of calls matters to hosts, so I keep it: reporter, then slot listener, then play listener, then scene listener. In onVideoStart, onAdPlay runs between the reporter and the slot branch, and the current position is read once on each side of it. I keep both reads instead of storing the first result, because onAdPlay is the adapter's code and could in principle change what the adapter considers current.

The order inside the map matters too. The handle's extras go in last today, so they win when a key clashes with an ad param or a duration. The shared starting method therefore only creates the map and applies putAdParams; each handler adds its durations and then merges the handle's extras. I considered passing the durations into that method as optional values, but that needs a marker for an absent duration, and any marker number could also be a value the player passes in.

One difference in timing is deliberate. At present the map is filled and getTotalDuration is called even when the slot has no listener or the row is not current, and the result is thrown away. In the new form both happen only when someone will receive the map. putAdParams probably does nothing but write into the map it is given; that is worth a quick check, but nothing in how it is used here suggests otherwise.

In onVideoContinue the playStarted condition has to stay tied to the slot listener alone. The reporter and the scene listener still get a continue without a prior start, and the slot listener still does not. The comments need care as well: the one in onVideoError that says the slot listener is not told becomes false, so it has to describe the new delivery, and the note on the callback field should say what a null callback means for these events.

Tests should pin down the failure first: with a slot listener registered, onVideoError gives exactly one onDPAdPlayPause with a non-null map, at a current and at a non-current position, and still one null-extras pause on the scene listener. Next, with a null callback, start, continue and complete must not throw, must not reach the slot listener, and must reach the scene listener. I would also check scenes 1 and 11 against another value such as 2, a continue without a start, and a handle extra that shares a key with a duration, where the handle's value has to win.

@@ -41,7 +41,8 @@
     /**
      * Adapter callback that supplies the current page position used to gate reports, the click
      * listener for commLayout and the play listener for start, pause, continue, complete and
-     * error.
+     * error. When it is null no row counts as current, so start, continue and complete skip the
+     * reporter and the slot listener and still reach the LuckInfo listener.
      */
     private DrawAdapter.DrawAdCallback callback;
 
@@ -156,6 +157,51 @@
         if (adView != null) adFrame.addView(adView);
     }
 
+    /**
+     * Listener kept in AdManager for this holder's slot; null when there is no slot, no listener
+     * map or no entry under the slot's id.
+     */
+    private IDPAdListener slotListener() {
+        if (AdManager.getInstance().listeners == null || adSlot == null) {
+            return null;
+        }
+        return AdManager.getInstance().listeners.get(adSlot.getId());
+    }
+
+    /**
+     * LuckInfo listener for this holder's scene: the grid one for scenes 1 and 11, the draw one
+     * for every other value. It is read on each event, so a listener set after the bind is used,
+     * and it may be null.
+     */
+    private IDPAdListener sceneListener() {
+        if (adScene == 1 || adScene == 11) {
+            return LuckInfo.sGridAdListener;
+        }
+        return LuckInfo.sDrawAdListener;
+    }
+
+    /**
+     * Whether the adapter's current position is the given one. Without a callback the current
+     * position is unknown and the answer is false.
+     */
+    private boolean isCurrentPosition(int position) {
+        return callback != null && callback.getCurrentPosition() == position;
+    }
+
+    /**
+     * Starts the extras map for the slot listener with the ad params. Callers put the durations
+     * they know into it and merge the handle's own extras last, so that those win on a clash.
+     */
+    private Map<String, Object> newSlotExtras(AdHandle adHandle) {
+        Map<String, Object> absExtras = new HashMap<>();
+        AdParams.putAdParams(absExtras, adSlot, adHandle, null);
+        return absExtras;
+    }
+
+    /**
+     * Set by onVideoStart and cleared on every bind; while it is false the slot listener gets no
+     * continue.
+     */
     private boolean playStarted;
 
     /**
@@ -168,22 +214,25 @@
         adHandle.setPlayListener(new AdHandle.AdPlayListener() {
             @Override
             public void onVideoError(int errorCode, int errorExtra) {
-                // An error is reported to AdReporter as a pause and reaches the LuckInfo listener
-                // as onDPAdPlayPause; the slot listener is not told.
+                // An error is reported to AdReporter as a pause and reaches both the slot listener
+                // and the LuckInfo listener as onDPAdPlayPause. Like a pause it is forwarded
+                // whatever the current position is; no durations are known here, so none are put
+                // into the slot listener's extras.
                 AdReporter.getInstance().reportPause(adSlot, null, false, -1);
+                IDPAdListener slotListener = slotListener();
+                if (slotListener != null) {
+                    Map<String, Object> absExtras = newSlotExtras(adHandle);
+                    if (extras != null) absExtras.putAll(extras);
+                    slotListener.onDPAdPlayPause(absExtras);
+                }
+
                 if (callback != null && callback.getPlayListener() != null) {
                     callback.getPlayListener().onAdError();
                 }
 
-                IDPAdListener adListener;
-                if (adScene == 1 || adScene == 11) {
-                    adListener = LuckInfo.sGridAdListener;
-                } else {
-                    adListener = LuckInfo.sDrawAdListener;
-                }
-
-                if (adListener != null) {
-                    adListener.onDPAdPlayPause(null);
+                IDPAdListener sceneListener = sceneListener();
+                if (sceneListener != null) {
+                    sceneListener.onDPAdPlayPause(null);
                 }
             }
 
@@ -192,29 +241,22 @@
                 // Pause is reported and forwarded to the slot listener whatever the current
                 // position is, unlike start, continue and complete.
                 AdReporter.getInstance().reportPause(adSlot, null, false, -1);
-                if (AdManager.getInstance().listeners != null && adSlot != null) {
-                    Map<String, Object> absExtras = new HashMap<>();
-                    AdParams.putAdParams(absExtras, adSlot, adHandle, null);
+                IDPAdListener slotListener = slotListener();
+                if (slotListener != null) {
+                    Map<String, Object> absExtras = newSlotExtras(adHandle);
                     AdParams.putTotalDuration(duration, absExtras);
                     AdParams.putCurrentDuration(current, absExtras);
                     if (extras != null) absExtras.putAll(extras);
-                    IDPAdListener adListener = AdManager.getInstance().listeners.get(adSlot.getId());
-                    if (adListener != null) adListener.onDPAdPlayPause(absExtras);
+                    slotListener.onDPAdPlayPause(absExtras);
                 }
 
                 if (callback != null && callback.getPlayListener() != null) {
                     callback.getPlayListener().onAdPause();
                 }
 
-                IDPAdListener adListener;
-                if (adScene == 1 || adScene == 11) {
-                    adListener = LuckInfo.sGridAdListener;
-                } else {
-                    adListener = LuckInfo.sDrawAdListener;
-                }
-
-                if (adListener != null) {
-                    adListener.onDPAdPlayPause(null);
+                IDPAdListener sceneListener = sceneListener();
+                if (sceneListener != null) {
+                    sceneListener.onDPAdPlayPause(null);
                 }
             }
 
@@ -224,35 +266,27 @@
                 // The reporter and the slot listener fire only when the adapter's current position
                 // is this holder's, so playback in an off-screen row is not reported;
                 // callback.onAdPlay and the other listeners still run.
-                if (callback != null && callback.getCurrentPosition() == position) {
+                if (isCurrentPosition(position)) {
                     AdReporter.getInstance().reportStart(adSlot, null, false, -1);
                 }
                 if (callback != null) {
                     callback.onAdPlay(item);
                 }
-                if (AdManager.getInstance().listeners != null && adSlot != null) {
-                    Map<String, Object> absExtras = new HashMap<>();
-                    AdParams.putAdParams(absExtras, adSlot, adHandle, null);
+                // The position is read again here, because onAdPlay has run since the first check.
+                IDPAdListener slotListener = slotListener();
+                if (slotListener != null && isCurrentPosition(position)) {
+                    Map<String, Object> absExtras = newSlotExtras(adHandle);
                     AdParams.putTotalDuration(adHandle.getTotalDuration(), absExtras);
                     if (extras != null) absExtras.putAll(extras);
-                    IDPAdListener adListener = AdManager.getInstance().listeners.get(adSlot.getId());
-                    if (adListener != null && callback.getCurrentPosition() == position) {
-                        adListener.onDPAdPlayStart(absExtras);
-                    }
+                    slotListener.onDPAdPlayStart(absExtras);
                 }
                 if (callback != null && callback.getPlayListener() != null) {
                     callback.getPlayListener().onAdStart();
                 }
 
-                IDPAdListener adListener;
-                if (adScene == 1 || adScene == 11) {
-                    adListener = LuckInfo.sGridAdListener;
-                } else {
-                    adListener = LuckInfo.sDrawAdListener;
-                }
-
-                if (adListener != null) {
-                    adListener.onDPAdPlayStart(null);
+                IDPAdListener sceneListener = sceneListener();
+                if (sceneListener != null) {
+                    sceneListener.onDPAdPlayStart(null);
                 }
             }
 
@@ -262,33 +296,24 @@
 
             @Override
             public void onVideoContinue() {
-                if (callback != null && callback.getCurrentPosition() == position) {
+                if (isCurrentPosition(position)) {
                     AdReporter.getInstance().reportContinue(adSlot, null, false, -1);
                 }
                 // With no onVideoStart since the last bind, the slot listener gets no continue,
                 // although the reporter and the other listeners still do.
-                if (AdManager.getInstance().listeners != null && playStarted && adSlot != null) {
-                    Map<String, Object> absExtras = new HashMap<>();
-                    AdParams.putAdParams(absExtras, adSlot, adHandle, null);
+                IDPAdListener slotListener = slotListener();
+                if (playStarted && slotListener != null && isCurrentPosition(position)) {
+                    Map<String, Object> absExtras = newSlotExtras(adHandle);
                     if (extras != null) absExtras.putAll(extras);
-                    IDPAdListener adListener = AdManager.getInstance().listeners.get(adSlot.getId());
-                    if (adListener != null && callback.getCurrentPosition() == position) {
-                        adListener.onDPAdPlayContinue(absExtras);
-                    }
+                    slotListener.onDPAdPlayContinue(absExtras);
                 }
                 if (callback != null && callback.getPlayListener() != null) {
                     callback.getPlayListener().onAdContinue();
                 }
 
-                IDPAdListener adListener;
-                if (adScene == 1 || adScene == 11) {
-                    adListener = LuckInfo.sGridAdListener;
-                } else {
-                    adListener = LuckInfo.sDrawAdListener;
-                }
-
-                if (adListener != null) {
-                    adListener.onDPAdPlayContinue(null);
+                IDPAdListener sceneListener = sceneListener();
+                if (sceneListener != null) {
+                    sceneListener.onDPAdPlayContinue(null);
                 }
             }
 
@@ -304,32 +329,23 @@
             public void onVideoComplete(long duration) {
                 // Completion goes to the reporter and the slot listener only for the current
                 // position; the callback's duration argument is stored as the total duration.
-                if (callback != null && callback.getCurrentPosition() == position) {
+                if (isCurrentPosition(position)) {
                     AdReporter.getInstance().reportComplete(adSlot, null, false, -1);
                 }
-                if (AdManager.getInstance().listeners != null && adSlot != null) {
-                    Map<String, Object> absExtras = new HashMap<>();
-                    AdParams.putAdParams(absExtras, adSlot, adHandle, null);
+                IDPAdListener slotListener = slotListener();
+                if (slotListener != null && isCurrentPosition(position)) {
+                    Map<String, Object> absExtras = newSlotExtras(adHandle);
                     AdParams.putTotalDuration(duration, absExtras);
                     if (extras != null) absExtras.putAll(extras);
-                    IDPAdListener adListener = AdManager.getInstance().listeners.get(adSlot.getId());
-                    if (adListener != null && callback.getCurrentPosition() == position) {
-                        adListener.onDPAdPlayComplete(absExtras);
-                    }
+                    slotListener.onDPAdPlayComplete(absExtras);
                 }
                 if (callback != null && callback.getPlayListener() != null) {
                     callback.getPlayListener().onAdComplete();
                 }
 
-                IDPAdListener adListener;
-                if (adScene == 1 || adScene == 11) {
-                    adListener = LuckInfo.sGridAdListener;
-                } else {
-                    adListener = LuckInfo.sDrawAdListener;
-                }
-
-                if (adListener != null) {
-                    adListener.onDPAdPlayComplete(null);
+                IDPAdListener sceneListener = sceneListener();
+                if (sceneListener != null) {
+                    sceneListener.onDPAdPlayComplete(null);
                 }
             }
         });
